DatabaseProvider understands two modes, 0 for the Room database and 1 for the repository, but it accepts any integer. A provider made with mode 2 or -1 is treated as a repository request, so a mistyped mode quietly yields an object of the wrong kind. Because the result is typed Any?, the mistake only shows later, at some cast away from its cause.

An unrecognised mode should fail with an IllegalArgumentException as soon as the provider is created, and the message should name the bad value and the accepted ones. Modes 0 and 1 must keep returning what they return today.

The provider picks its result with a when over mode. The first branch is the literal 0 and leads to the database; everything else falls into an else branch that returns a WordRepository around the wordDao of app.lazyDatabase. That else does two jobs at once: it is the real home of mode 1, and it is the catch-all for every integer nobody meant to support. The header comment even states it as a rule, with "Any other mode". The cause of the problem is simply that the second mode is never named.

The declared return type makes this worse. The class is a () -> Any?, so the compiler cannot tell a caller that it received a repository instead of a database. The app holds its database as a Lazy<Any?> built from a provider with mode 0, and its repository comes from a provider with mode 1 whose result is cast to WordRepository. If the 0 were mistyped as 2, nothing would complain where the provider is made; the trouble would start wherever the lazy value is first read.

Take mode 2 under the present lines. Construction succeeds, invoke() skips the 0 branch, lands in else, reads app.lazyDatabase.value and returns a new WordRepository. A caller expecting WordRoomDatabase then gets a ClassCastException at its own cast, which says nothing about the mode. Under the new lines the constructor throws IllegalArgumentException with "Unknown mode 2: expected 0 for the database or 1 for the repository", and invoke() never runs. With mode 1, construction passes and invoke() evaluates the same WordRepository expression as before.

I considered checking only inside invoke(), by giving the repository its own branch and throwing from else. That is smaller, but a provider handed to lazy may not run until much later, so the stack trace would point at the first reader and not at the line that chose the number. An init block with require puts the failure where the mistake is. An enum in place of the Int would rule out bad values altogether, yet it would break the callers that pass 0 and 1 today, so the parameter stays an Int.

I still want the when to spell out both modes. Two private constants, MODE_DATABASE and MODE_REPOSITORY, give the check, the branches and the message one shared vocabulary. Since when over an Int is used as an expression here, it needs an else regardless, and I make that one call error(). The constructor lets no such value reach it, so it only matters if someone later admits a third mode in the check and forgets its branch. In that case a loud failure is better than sliding back into returning a repository.

Negative numbers need no special handling, because the check compares for equality with the two accepted values; -1 is refused just like 2. The cast of lazyDatabase's value and the creation of a fresh repository on each call both stay as they are, and so does the body of the database branch, where only the label changes. The header comment has to change too, because its sentence about any other mode would become false. Any caller elsewhere that relies on some other number meaning "repository" would now fail, so a search for constructions of this class is still worth doing; the app itself uses only 0 and 1.

A test should pin down that constructing a provider with 2 and with -1 throws IllegalArgumentException without invoke() being called, and that the message contains the offending value. It should also confirm that mode 0 still gives a WordRoomDatabase and mode 1 a WordRepository. The error() in the final branch cannot be reached through the constructor, so I would not try to force a test onto it.

@@ -1,8 +1,9 @@
 /*
  * Supplies either the app's one Room database or a repository built on it, chosen by mode on each
  * invoke. Mode 0 returns the cached WordRoomDatabase and builds it the first time, using
- * double-checked locking on WordRoomDatabase.LOCK. Any other mode wraps the wordDao of the
- * database held in app.lazyDatabase in a new WordRepository.
+ * double-checked locking on WordRoomDatabase.LOCK. Mode 1 wraps the wordDao of the database held
+ * in app.lazyDatabase in a new WordRepository. Any other mode is rejected with an
+ * IllegalArgumentException when the provider is constructed.
  */
 package app.helper
 
@@ -11,14 +12,29 @@
 import com.torvenex.manicurecalendar.database.WordRoomDatabase
 import app.booking.WordRepository
 
+// Asks for the app's one WordRoomDatabase.
+private const val MODE_DATABASE = 0
+
+// Asks for a new WordRepository on top of that database.
+private const val MODE_REPOSITORY = 1
+
 class DatabaseProvider(
     private val app: ManicureCalendarApp,
     private val mode: Int
 ) : () -> Any? {
 
+        init {
+            // A provider may be handed to lazy, so invoke() can run long after construction.
+            // Checking here puts the failure at the line that chose the wrong mode.
+            require(mode == MODE_DATABASE || mode == MODE_REPOSITORY) {
+                "Unknown mode $mode: expected $MODE_DATABASE for the database " +
+                    "or $MODE_REPOSITORY for the repository"
+            }
+        }
+
         override fun invoke(): Any? {
             return when (mode) {
-                0 -> {
+                MODE_DATABASE -> {
                     val lock = WordRoomDatabase.LOCK
                     val applicationContext = app.applicationContext
                     // The database is built only once and cached in INSTANCE
@@ -51,11 +67,15 @@
                     instance
                 }
 
-                else -> {
+                MODE_REPOSITORY -> {
                     // A new repository is created on every call. The cast throws
                     // ClassCastException if lazyDatabase holds another type.
                     return WordRepository((app.lazyDatabase.value as WordRoomDatabase).wordDao())
                 }
+
+                // The init check lets no other mode through. This is reached only if a mode is
+                // accepted there without getting a branch of its own here.
+                else -> error("No branch for mode $mode")
             }
         }
 }
